The fair overview tests accept screens that start activities at the wrong moment. A link on the info screen may open another app before its confirmation dialog is answered, or open it twice, and the test still passes. Nothing checks what happens when the user leaves the dialog. Make the tests hold info links, gallery clicks and the drawer clicks whose Intent they read to at most one start each. An info link must start only after confirmation, do nothing when its dialog is left, and still work afterwards. Drawer directions must be shown to ask nothing first.

The helpers in this class turn an action into the Intent it started, and much of what the tests say about leaving the screen rests on them. Both clickRow and confirmAlert end with a single call to getNextStartedActivity. That call takes the oldest Intent still in Robolectric's record, so it says what was started first. It says nothing about when it was started or whether anything else came with it.

The timing matters most in confirmAlert. It is called after the link has been clicked, idles the looper, finds the latest dialog, presses its positive button and only then looks at the record. By that time a start caused by the click and a start caused by the button look the same. The helper cannot tell a dialog that really guards the link from one that merely appears beside it.

Take the map link on the info screen. Suppose the click starts the ACTION_VIEW Intent at once and the dialog's positive button starts nothing. Under the present lines the record holds that one Intent, confirmAlert returns it, the action and the data match, and the test is green although the user was never asked. Under the new lines the record is read while the dialog is still open, the Intent is found there, and the test fails with a message saying a start came before the dialog was answered.

A second input is a map link whose button starts the same Intent twice. Today the first copy is returned and compared, the second stays in the record, and since the map's data is the last assertion of that test nobody ever reads it. With the new reading the second copy is taken right after the first and has to be null, so the failure lands on the confirmation that caused it.

The rotator loop has a milder form of the same trouble. Its comment says an immediate read keeps a click that starts nothing from returning the previous click's Intent. That holds only if the previous click started a single one. If the first rotator started its exhibitor twice, the second rotator's read would return the leftover, and the test would fail on a count of 2 instead of 1, pointing at the wrong rotator. Checking for a second start inside the loop makes the comment true and the failure point at the right click.

So I want one way to read a start, used everywhere a helper or the loop reads one. onlyStart takes the Intent and then requires the record to be empty. It still returns null when nothing was started, because the rotator test depends on that: one of its two galleries names no exhibitor. Requiring an Intent there would break a case that is correct today.

For a confirmed dialog, null is never right, so confirmAlert adds its own assertNotNull. At present a button that starts nothing gives a null Intent, and the test stops with a NullPointerException on getAction. A plain assertion message is easier to act on.

I considered clearing the record before each click instead. That would make the reads independent, but it would also throw away exactly the surplus starts I want to see. Failing on them is better than hiding them. For the same reason openFair now asserts that the record is empty once the fair is up, since a leftover from there would be taken for the result of the first click. The existing first reads after openFair already get the clicked target, so I expect this to hold.

The dialog lookup has a weakness of its own that starts to matter once a test opens several dialogs. getLatestAlertDialog returns the last dialog even if it has been closed. If a second click on a link showed nothing, the helper would pick up the old one and press its button. Requiring isShowing in the shared lookup rules that out, because a dialog that was confirmed or cancelled is closed by the time the next click is made.

Leaving the dialog needs a decision about how. Pressing a negative button is the obvious choice, but nothing in these lines says the dialog offers one, and a test should not assume it. Cancelling is what the back key does to a cancelable dialog, and it is available on every AlertDialog. After cancelling I idle the looper, so that a listener posting work gets its chance to run, and then require that nothing was started.

Two tests follow from that. The first clicks the phone, website and map links in turn and leaves each dialog, then confirms the phone link and expects ACTION_DIAL alone. If the app kept the earlier targets and started them on the next confirmation, the extra Intents would show up there. The second confirms a link, leaves its dialog, and confirms it again. The two Intents must agree under filterEquals, which compares action and data among other parts, so the test does not need to repeat any target. It does click the same view three times in a short while. Should the app ignore quick repeated clicks, the isShowing check would say so, and that still has to be checked when the test first runs.

Both tests have to reach the info screen the way the about test does, so launching the About row's Intent and waiting for the ContainerActivity moves into openAbout. The about test keeps its check that the container holds a StartFragment, and its comment now speaks only of that.

Directions in the drawer are the opposite case. The comment there says they start at once with no dialog, but only the Intent is asserted, so a dialog shown in addition would go unnoticed. I compare the latest AlertDialog before the click with the one after it and expect the same object, or null both times. Comparing is safer than demanding null, since opening the fair may have shown some dialog of its own. The looper is idled first, and afterwards the record must still be empty, which also catches a second start that was merely posted.

What the tests must pin down is therefore small: one start per action, no start before consent, none after refusal, and a link that still works after refusal. Every value asserted today stays asserted, and the production behaviour that could newly fail includes a surplus or premature start, a dialog where none belongs, or a link that stops working after its dialog is left. The description at the top of the class says that helpers turn a click or a confirmation into an Intent, so it should also state the rule they now enforce.

@@ -3,13 +3,16 @@
  * rotating galleries, the cover shown when a fair has no rotators, and the about screen's call,
  * website and map links. It also covers directions and the unread counters on the news and offers
  * rows. Helpers turn a drawer click or a dialog confirmation into the Intent it started, which a
- * test either inspects or passes to host.launch. Intents that open other apps are only inspected,
- * never launched.
+ * test either inspects or passes to host.launch. They fail when an action starts more than one
+ * activity, or when a link on the info screen starts one before its dialog is confirmed. Intents
+ * that open other apps are only inspected, never launched.
  */
 package com.brataro.adfairs.expoxxi.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,30 +54,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobOverviewTest extends JobTest {
 
+    /** The views of the info screen that ask for confirmation before they open another app. */
+    private static final int[] INFO_LINKS = {R.id.phoneLayout, R.id.wwwLayout, R.id.mapImageView};
+
     private MainActivity openFair() {
         MainActivity main = startFair();
         host.run(300);
+        // Nothing has been clicked yet. A start left over from here would be taken for the result
+        // of the test's first click.
+        assertNothingStarted("opening the fair");
         return main;
+    }
+
+    private ContainerActivity openAbout(MainActivity main) {
+        // The About row's Intent is launched to reach the info screen.
+        host.launch(clickRow(main, MenuPos.ABOUT));
+        return host.runUntil(ContainerActivity.class, 5000);
+    }
+
+    private void assertNothingStarted(String after) {
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNull("unexpected start after " + after + ": " + started, started);
+    }
+
+    private Intent onlyStart(String after) {
+        // Returns the Intent that was started, or null if none was. getNextStartedActivity also
+        // removes the Intent from Robolectric's record, and a second one fails here, so the next
+        // call sees only newer starts.
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNothingStarted(after);
+        return started;
     }
 
     private Intent clickRow(MainActivity main, MenuPos pos) {
         ListView list = drawerList(main);
-        // Clicks by adapter position with no view and id 0. It then returns the Intent that was
-        // started, or null if none was. getNextStartedActivity also removes the Intent from
-        // Robolectric's record, so each call sees only newer starts.
+        // Clicks by adapter position with no view and id 0.
         list.performItemClick(null, rowOf(list, pos), 0);
-        return shadowOf(mApp).getNextStartedActivity();
-    }
-
-    private Intent confirmAlert() {
-        // Idles the main looper so the click's dialog exists before it is looked up, and idles
-        // again after the positive button so the button's action runs.
+        return onlyStart("the click on " + pos);
+    }
+
+    private AlertDialog shownAlert() {
+        // Idles the main looper so the click's dialog exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(mApp).getNextStartedActivity();
+        // The latest dialog can be an earlier click's, which is closed by now.
+        assertTrue("the click showed no dialog of its own", dialog.isShowing());
+        assertNothingStarted("the click, before its dialog was answered");
+        return dialog;
+    }
+
+    private Intent confirmAlert() {
+        // Idles after the positive button so the button's action runs.
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = onlyStart("the confirmation");
+        assertNotNull("the confirmation started nothing", started);
+        return started;
+    }
+
+    private void leaveAlert() {
+        // Cancels the dialog as the back key does, without relying on a negative button.
+        shownAlert().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted("the dialog was left");
     }
 
     private <T extends Fragment> List<T> shown(List<Fragment> fragments, Class<T> type) {
@@ -99,10 +142,10 @@
         assertEquals(2, rotators.size());
         List<Intent> opened = new ArrayList<>();
         for (GalleryFragment rotator : rotators) {
-            // Each click's Intent is read straight away, so a click that starts nothing yields
-            // null rather than the previous click's Intent.
+            // Each click's Intent is read straight away and must be its only one, so a click that
+            // starts nothing yields null rather than an Intent of the previous click.
             rotator.getView().performClick();
-            Intent intent = shadowOf(mApp).getNextStartedActivity();
+            Intent intent = onlyStart("the click on a rotator");
             if (intent != null) opened.add(intent);
         }
         assertEquals(1, opened.size()); // the second rotator names no exhibitor
@@ -141,10 +184,8 @@
     @Test
     public void aboutFairShowsTheInfoAndStartsCallWebsiteAndMaps() {
         MainActivity main = openFair();
-        // The About row's Intent is launched to reach the info screen, whose container must hold a
-        // StartFragment.
-        host.launch(clickRow(main, MenuPos.ABOUT));
-        ContainerActivity info = host.runUntil(ContainerActivity.class, 5000);
+        ContainerActivity info = openAbout(main);
+        // The info screen's container must hold a StartFragment.
         assertTrue(info.getSupportFragmentManager().findFragmentById(R.id.container_fragment) instanceof StartFragment);
         assertEquals("Cameras, lenses, lighting and studio gear from five exhibitors, with talks, workshops and show discounts.",
                 ((TextView) info.findViewById(R.id.description_text)).getText().toString());
@@ -173,14 +214,49 @@
     }
 
     @Test
+    public void infoLinksStartNothingWhenTheirDialogIsLeft() {
+        MainActivity main = openFair();
+        ContainerActivity info = openAbout(main);
+        for (int link : INFO_LINKS) {
+            info.findViewById(link).performClick();
+            leaveAlert();
+        }
+        // The links left before must not start along with the one that is confirmed now.
+        info.findViewById(R.id.phoneLayout).performClick();
+        assertEquals(Intent.ACTION_DIAL, confirmAlert().getAction());
+    }
+
+    @Test
+    public void infoLinksStillWorkAfterTheirDialogWasLeft() {
+        MainActivity main = openFair();
+        ContainerActivity info = openAbout(main);
+        for (int link : INFO_LINKS) {
+            View view = info.findViewById(link);
+            view.performClick();
+            Intent first = confirmAlert();
+            view.performClick();
+            leaveAlert();
+            // Asking again after the refusal must lead to the same target as before it.
+            view.performClick();
+            Intent again = confirmAlert();
+            assertTrue(first + " became " + again, first.filterEquals(again));
+        }
+    }
+
+    @Test
     public void drawerShowsTheFairAndItsDirectionsOpenTheMap() {
         MainActivity main = openFair();
         // Child 0 of the drawer list is the header carrying the fair's title.
         View header = drawerList(main).getChildAt(0);
         assertEquals("Photo & Video Expo", ((TextView) header.findViewById(R.id.fairTitleTextView)).getText().toString());
         // Directions start their map Intent at once with no confirmation dialog, unlike the map on
-        // the info screen.
+        // the info screen. The latest dialog is compared with the one from before the click, since
+        // opening the fair may have shown one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Intent directions = clickRow(main, MenuPos.HOW_TO_GET_THERE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("directions showed a dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted("the directions had started");
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertEquals("http://maps.google.com/maps?daddr=52.2297,21.0122", directions.getDataString());
     }
